The trust dialog's confirm button is always clickable. The screen that shows the untrusted-extension dialog cannot present the trust button in a disabled state, for example while a trust action is still running or when trusting is not currently allowed. The only option is to hide the whole button. Callers should be able to choose whether the trust button accepts clicks while keeping its label and placement. Existing call sites that don't care must keep getting an enabled button exactly as today, and the message variant should not be affected.

The class is a two-slot content lambda chosen by `variant`. Variant 0 draws a `TextButton` whose click handler is the stored `Function0` and whose label is `ExtensionsTabKt.getTrustButtonText()`. Every other value draws the untrusted-extension message with the stored string as its format argument. The only state is `variant` and `target`, so nothing can describe how the button should behave beyond its click handler.

The `TextButton` call already has a slot for this. The third argument is the literal `false`, and the last argument, the default mask, is 510. In binary 510 has bits 1 through 8 set and bit 0 clear. Bit 2 corresponds to the `enabled` parameter, so Compose ignores the passed `false` and uses the default of `true`. That is why the button is enabled today despite the `false` sitting in the argument list. It also shows exactly what has to change to make the value count: pass a real boolean there and clear bit 2 of the mask, which gives 506.

I considered hiding the button when trusting is not possible. That is a different behaviour: the dialog layout shifts, and the user loses the cue that trusting exists at all. I also considered wrapping `function0` in a no-op when disabled. That would leave a button that looks clickable and silently does nothing. Passing `enabled` through to `TextButton` gives the standard greyed-out look, and Material blocks clicks itself, so the stored handler is never reached.

The option lives in a new `enabled` field set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. Callers currently construct the class as `ExtensionsTabContent(text, 1)` and `ExtensionsTabContent(primaryAction, 0)`. Both keep compiling and both keep the enabled button they get now. The field is public and final like the other two, which matches the file's style.

For the `$changed` argument I am leaving 805306368 untouched. Its set bits cover only the content lambda's slot. The `enabled` slot stays at zero, meaning "uncertain", so Compose compares the value itself rather than trusting a static claim. The mask change from 510 to 506 is the one place where a slip would be silent. If bit 2 stays set, the new field has no effect and the button stays enabled regardless of the flag.

Consider two examples. Under the present code, `new ExtensionsTabContent(action, 0).invoke(composer, 0)` takes the execute branch, because `(0 & 3) != 2` is true. It draws an enabled trust button, and clicking it runs `action`. Under the new code the same two-argument call behaves identically, since `enabled` is `true` and it is passed with the mask bit cleared. `new ExtensionsTabContent(action, 0, false).invoke(composer, 0)` draws the same label but disabled, and clicks never reach `action`. For variant 1, `new ExtensionsTabContent("Foo", 1, false)` draws the message with "Foo" as its argument, exactly as the two-argument form does. The message branch never reads `enabled`.

The header comment and the comment above the `TextButton` call describe the button as always driven by the stored `Function0`. Both need a sentence about the enabled flag so they stay true. The field gets a short Javadoc saying only variant 0 reads it and what the default is.

A test should pin down three things. The two-argument constructor yields `enabled == true`. A variant-0 instance built with `false` renders a button that reports itself as not enabled and does not invoke the stored handler on click. A variant-1 instance renders the same text whether the flag is `true` or `false`. A composition test asserting the node is disabled would catch a wrong default mask directly.

@@ -1,6 +1,7 @@
 /*
  * Holds two content slots selected by variant. Value 0 draws a TextButton whose onClick is the
- * stored Function0, labelled with ExtensionsTabKt.trustButtonText. Any other value draws the
+ * stored Function0, labelled with ExtensionsTabKt.trustButtonText, and enabled or greyed out
+ * according to the enabled flag (true unless a caller passes false). Any other value draws the
  * untrusted-extension message, with the stored string as its format argument. Both branches test
  * the Compose change bits first and skip the group when no work is needed.
  */
@@ -25,10 +26,25 @@
      * fails if the type does not match.
      */
     public final Object target;
+    /**
+     * Whether the trust button accepts clicks. Only variant 0 reads it; the message variant
+     * ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public ExtensionsTabContent(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 0 draw its button disabled. A
+     * disabled button keeps its label and place in the layout and never calls the stored
+     * Function0.
+     */
+    public ExtensionsTabContent(Object obj, int i, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.enabled = z;
     }
 
     @Override
@@ -43,7 +59,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // function0 is handed to TextButton together with
                     // ExtensionsTabKt.trustButtonText and is not called here.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ExtensionsTabKt.getTrustButtonText(), composer, 805306368, 510);
+                    // enabled is passed as a real argument (bit 2 of the default mask is clear),
+                    // so a false value draws the button greyed out and TextButton ignores clicks.
+                    ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, ExtensionsTabKt.getTrustButtonText(), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
